The shayari screen cannot recover from a bad connection. If the device is offline at launch, the screen shows a toast and then stays empty: no heading, and the buttons and seek bar do nothing, so the user has to leave. If a fetch fails or the server returns an unsuccessful answer, the page label already points at the new page while the list shows the old rows, or is cleared. Pressing next or previous before the first page arrives produces page indexes like -1.

The screen should:
- always show its heading;
- offer to retry a failed or offline load of the same page;
- return the label and seek bar to the shown page when the user declines;
- keep navigation unavailable until the page count is known.

Today onCreate wraps almost everything in `if (isInternetOn())`. Inside that block it reads the "position" extra and runs a five-case switch plus a default. Every branch sets the heading from `web[position]`, sets `server_url` from `server[position]` and calls `addlistItem`. After the switch it attaches the next, previous, seek bar and item-click listeners. The else branch only shows the "Not Connected to Internet!!!" toast. An offline launch therefore leaves `title_header` blank and attaches no listeners. Nothing on the screen can ever trigger a fetch later, even once the connection comes back.

Take position 3 launched offline. The toast appears, the heading stays empty and the buttons are dead. The only way out is the back key.

The mid-session failure case has its own cause. The button listeners update `counter`, the seek bar progress and the page label, and `onStopTrackingTouch` updates the page label and `counter`, before they call `addlistItem`. The Volley error listener only logs and toasts "Could not load the page". Its own comment says `counter` is not reset, so the label keeps the requested page while the list keeps its previous rows.

Say the list shows index 1 of 3 pages and the connection drops. Next moves `counter` to 2 and the label to "Page No. :: 3/3". The list still holds page 2's rows. A later item click shares a row from page 2 while the label claims page 3. The next press then jumps to page 1 without page 3 ever having been seen.

The response path has a related flaw. `addlistItem` replaces `userArray` with a fresh list before sending, and `onResponse` replaces `quotesList` at its start. If `success` is not 1, or a `JSONException` is thrown partway through the loop, the adapter is still rebuilt. It gets the empty or half-filled `userArray`, and `quotesList` matches it. So an unsuccessful answer wipes the visible list even though the previous page was fine.

Before the first response arrives, `number_of_pages` is still the int default of 0. Pressing previous then takes `counter == 0` to `number_of_pages-1`, which is -1. The label shows "Page No. :: 0/0" and the request body sends "-1". Pressing next instead moves `counter` to 1, because 0 does not equal -1. That asks for a page whose existence nobody knows yet.

The plan has five parts:
- Always set the heading and attach the listeners.
- Route every fetch through one step that checks connectivity.
- When a load cannot happen or fails, show a dialog with Retry and Cancel.
- Apply a response to the list only when it parsed as a success.
- Keep the buttons and seek bar disabled until a successful response has set the page count.

For the structure, onCreate reads the extra and sets heading and `server_url` unconditionally. Because every switch branch did identical work with the same index, the switch collapses to those two assignments. Behaviour for any position is unchanged, including an out-of-range position, which still throws on the array lookup as the default branch did. The listeners leave the `if` block and are reindented. The final line of onCreate starts the first load. A new `loadPage` calls `addlistItem(server_url)` when `isInternetOn()` is true. Otherwise it shows the retry dialog with the same "Not Connected to Internet!!!" text the toast used.

The next, previous and seek-bar-release handlers call `loadPage` instead of `addlistItem` directly. An offline press then gets the dialog rather than a Volley error after a timeout.

I choose an `AlertDialog` from the support v7 package because the activity is already an `AppCompatActivity`. The dialog adds no dependency and needs no layout change. A toast cannot carry a button, and an extra retry view would require layout work outside this class.

The dialog is not cancelable by touching outside. That forces an explicit choice, so `counter` is never left pointing at an unloaded page. When a new dialog is requested, any existing one is dismissed and replaced rather than kept. This matters because of how AlertDialog handles a button press. It posts the click message first and the dismiss message second. A Retry that immediately fails again, for example while still offline, calls back into `showRetryDialog` before the old dialog is dismissed. An "already showing" check would swallow the new dialog, and the pending dismiss would then close the old one, leaving nothing on screen. Replacing the dialog avoids that. I also skip showing anything while `isFinishing()`, since a late error callback could otherwise try to open a window on a closing activity. onDestroy dismisses the dialog too, so its window does not leak.

To put the label back on Cancel, the activity needs to know which page the list really shows. `counter` cannot serve, because the handlers change it before fetching. A new `shown_page` field starts at -1 and is set to `counter` whenever a response is applied. Cancel restores `counter` to `shown_page`, sets the seek bar progress to it and rewrites the label in the existing "Page No. :: x/y" form. Setting the progress fires `onProgressChanged` with fromUser false, which only updates the listener's `progress` field. So Cancel does not trigger a fetch.

When `shown_page` is still -1, no page has ever loaded and there is nothing to return to. Cancel then calls `onBackPressed()`, which starts `MyActivity` and finishes this screen exactly as the back key does now. Otherwise the user would be left on an empty screen with disabled controls and no way to retry.

`onResponse` now collects rows into local lists and a local page count. A `loaded` flag is set only after the loop completes under `success == 1`. If the flag is false, it shows the retry dialog and returns without touching the adapter, `userArray`, `quotesList`, `number_of_pages` or the seek bar max. If the flag is true, it assigns all of them and records `shown_page`. It then updates max and label as before and enables navigation when `number_of_pages > 0`.

The `userArray = new ArrayList<User>()` before the request goes away, since the listener builds its own list. The error listener now shows the dialog instead of the toast, with the same message text. A response arriving for a request that was cancelled is already handled by `cancelAll(this)`, so no extra staleness check is needed.

Rerunning the earlier example gives a different result. With index 1 of 3 shown, next while offline sets `counter` to 2 and the label to "Page No. :: 3/3", then shows the dialog. Cancel returns `counter` to 1, the seek bar to 1 and the label to "Page No. :: 2/3", matching the rows still listed. Retry after reconnecting posts {"question_id": "2"} and, on success, shows page 3 with `shown_page` at 2.

An offline launch at position 3 now shows "Sad Shayari" in the heading and the dialog. Retry once online posts {"question_id": "0"}.

Before that first response, the buttons and seek bar are disabled, so -1 can no longer be sent. An answer with `success` 0 now leaves the current rows and share data intact and offers a retry, where it used to empty the list.

Comments need mending where they would become false:
- the `number_of_pages` and `quotesList` field docs, which now refer to the last page that loaded;
- the `addlistItem` doc;
- the error-listener comment;
- the collapsed switch comment;
- the remark on the next button's range, which now notes that navigation stays off until a count exists.

A Robolectric test should pin several behaviours:
- with the shadow connectivity manager reporting no active network, the heading is set and a dialog with the offline message is showing after launch;
- next, previous and the seek bar are disabled before any response;
- after a failed fetch and Cancel, `counter` equals the previously shown index and the label reads that page;
- a response with `success` 0 leaves the adapter's count unchanged.

@@ -10,12 +10,14 @@
 package com.renlania.hindishayari;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,7 +65,7 @@
     ArrayList<User> userArray;
     UserAdapter userAdapter;
     /**
-     * Rows of the last response, in the same order as userArray, keyed by id, content and
+     * Rows of the last page that loaded, in the same order as userArray, keyed by id, content and
      * added_by; item clicks index into it by list position.
      */
     ArrayList<HashMap<String, String>> quotesList;
@@ -71,8 +73,8 @@
     TextView page_number;
     Button next, previous;
     /**
-     * Page count taken from the last response; it keeps the int default of 0 until a response has
-     * been parsed.
+     * Page count taken from the last response that loaded; it keeps the int default of 0 until a
+     * page has loaded, and navigation stays disabled while it is 0.
      */
     int number_of_pages;
     String id;
@@ -83,6 +85,15 @@
      * addlistItem.
      */
     int counter = 0;
+    /**
+     * Page index of the rows the list currently shows; -1 until a page has loaded. Cancelling the
+     * retry dialog puts counter back to this value.
+     */
+    int shown_page = -1;
+    /**
+     * Dialog offering to fetch the requested page again; a new one replaces any still on screen.
+     */
+    AlertDialog retryDialog;
     RequestQueue queue;
     /**
      * Parallel to server: entry n is the heading shown for the endpoint at entry n, both indexed
@@ -158,132 +169,99 @@
         list = (ListView) findViewById(R.id.list_comment);
         // Scrolling cache is turned off for the list that is refilled on every page change.
         list.setScrollingCacheEnabled(false);
-        // Without a Wi-Fi or mobile connection, nothing is fetched and no listeners are attached;
-        // only a toast is shown.
-        if (isInternetOn()) {
-            Bundle b = getIntent().getExtras();
-            // Every case does the same work with the given index; for example, position 3 sets the
-            // heading to "Sad Shayari" and fetches from server[3].
-            int position = b.getInt("position");
-            switch (position) {
-                case 0:
-
-                    heading.setText(web[position]);
-                    server_url =server[position];
-                    addlistItem(server_url);
-                    break;
-                case 1:
-                    heading.setText(web[position]);
-                    server_url =server[position];
-                    addlistItem(server_url);
-                    break;
-                case 2:
-                    heading.setText(web[position]);
-                    server_url =server[position];
-                    addlistItem(server_url);
-                    break;
-                case 3:
-                    heading.setText(web[position]);
-                    server_url =server[position];
-                    addlistItem(server_url);
-                    break;
-                case 4:
-                    heading.setText(web[position]);
-                    server_url =server[position];
-                    addlistItem(server_url);
-                    break;
-
-
-                default:
-                    heading.setText(web[position]);
-                    server_url =server[position];
-                    addlistItem(server_url);
-                    break;
-
-            }
-
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves to the next page and wraps from the last page back to the first, so
-                    // counter stays within 0..number_of_pages-1 while number_of_pages is at least 1.
-                    if (counter == number_of_pages-1) {counter = 0;} else {counter++;}
-                    // Setting progress from code also fires onProgressChanged with fromUser false,
-                    // which updates the seek bar listener's progress field. It does not fetch,
-                    // because only onStopTrackingTouch fetches.
-                    seekbar.setProgress(counter);
-                    page_number.setText("Page No. :: " + (counter + 1) + "/" + number_of_pages);
-                    addlistItem(server_url);
-                }
-            });
-            previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wraps from the first page to the last page. With number_of_pages at 1 the
-                    // counter stays at 0.
-                    if (counter == 0) {counter = number_of_pages-1;} else {counter--;}
-                    seekbar.setProgress(counter);
-                    page_number.setText("Page No. :: " + (counter + 1) + "/" + number_of_pages);
-
-                    addlistItem(server_url);
-                }
-            });
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Last progress value reported, whether from a drag or from the buttons; it is
-                // read only when a touch is released.
-                int progress = 0;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                    progress = progresValue;
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // seekBar.getMax()+1 is the page count, because max was set to
-                    // number_of_pages-1.
-                    page_number.setText("Page No. : " + (progress + 1) + "/" + (seekBar.getMax() + 1));
-                    // The page is fetched once when the thumb is released, not at each step of the
-                    // drag.
-                    counter=progress;
-                    addlistItem(server_url);
-
-                }
-            });
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // List positions match quotesList indices because userArray and quotesList are
-                    // filled in the same loop.
-                    HashMap<String, String> hm = quotesList.get(position);
-                    quotes_id = hm.get(TAG_ID);
-                    String content = hm.get(TAG_CONTENT);
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the entry's content followed by a line with the app's
-                    // store link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, content + "\nhttps://play.google.com/store/apps/details?id=com.renlania.hindishayari");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-            });
-        } else  {
-
-            Toast.makeText(this, "Not Connected to Internet!!!", Toast.LENGTH_LONG).show();
-
-    }}
-
-
-    /**
-     * Fetches page counter from pageUrl and replaces the list contents. The body is
-     * {"question_id": "<counter>"} with the index as a string; for example, counter 2 is sent as
-     * "2".
+        // The heading and the listeners are set up whether or not a connection is active, so the
+        // first page can still load once a retry succeeds.
+        Bundle b = getIntent().getExtras();
+        // Every position does the same work with its index; for example, position 3 sets the
+        // heading to "Sad Shayari" and fetches from server[3].
+        int position = b.getInt("position");
+        heading.setText(web[position]);
+        server_url = server[position];
+        // Navigation stays off until a response has given the page count.
+        setNavigationEnabled(false);
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the next page and wraps from the last page back to the first, so
+                // counter stays within 0..number_of_pages-1; the button is disabled until
+                // number_of_pages is at least 1.
+                if (counter == number_of_pages-1) {counter = 0;} else {counter++;}
+                // Setting progress from code also fires onProgressChanged with fromUser false,
+                // which updates the seek bar listener's progress field. It does not fetch,
+                // because only onStopTrackingTouch fetches.
+                seekbar.setProgress(counter);
+                page_number.setText("Page No. :: " + (counter + 1) + "/" + number_of_pages);
+                loadPage();
+            }
+        });
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps from the first page to the last page. With number_of_pages at 1 the
+                // counter stays at 0.
+                if (counter == 0) {counter = number_of_pages-1;} else {counter--;}
+                seekbar.setProgress(counter);
+                page_number.setText("Page No. :: " + (counter + 1) + "/" + number_of_pages);
+
+                loadPage();
+            }
+        });
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Last progress value reported, whether from a drag or from the buttons; it is
+            // read only when a touch is released.
+            int progress = 0;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+                progress = progresValue;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // seekBar.getMax()+1 is the page count, because max was set to
+                // number_of_pages-1.
+                page_number.setText("Page No. : " + (progress + 1) + "/" + (seekBar.getMax() + 1));
+                // The page is fetched once when the thumb is released, not at each step of the
+                // drag.
+                counter=progress;
+                loadPage();
+
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // List positions match quotesList indices because userArray and quotesList are
+                // filled in the same loop and replaced together.
+                HashMap<String, String> hm = quotesList.get(position);
+                quotes_id = hm.get(TAG_ID);
+                String content = hm.get(TAG_CONTENT);
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // The shared text is the entry's content followed by a line with the app's
+                // store link.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, content + "\nhttps://play.google.com/store/apps/details?id=com.renlania.hindishayari");
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+            }
+        });
+        // Without a Wi-Fi or mobile connection, nothing is fetched and the retry dialog is shown.
+        loadPage();
+    }
+
+
+    /**
+     * Fetches page counter from pageUrl and, once the response has parsed, replaces the list
+     * contents; an unsuccessful, malformed or failed fetch leaves the list as it is and offers a
+     * retry instead. The body is {"question_id": "<counter>"} with the index as a string; for
+     * example, counter 2 is sent as "2".
      */
     public void addlistItem(String pageUrl) {
 
@@ -291,17 +269,18 @@
        if (queue == null) queue = Volley.newRequestQueue(this);
        queue.cancelAll(this);
         map.put("question_id", Integer.toString(counter));
-        // A fresh list is made before the request is sent; the response listener appends to it and
-        // the adapter is then built from it.
-        userArray = new ArrayList<User>();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, pageUrl, new JSONObject(map), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Rebuilt on each response, so it stays empty when success is not 1 or
-                        // parsing fails.
-                        quotesList = new ArrayList<>();
+                        // Rows are collected into local lists and take the place of userArray and
+                        // quotesList only once the whole page has parsed, so an unsuccessful or
+                        // malformed response leaves the list and the share rows as they were.
+                        ArrayList<User> rows = new ArrayList<User>();
+                        ArrayList<HashMap<String, String>> pageQuotes = new ArrayList<>();
+                        int pages = number_of_pages;
+                        boolean loaded = false;
                         try {
                             int success = response.getInt(TAG_SUCCESS);
                             // Checking for SUCCESS TAG
@@ -323,16 +302,17 @@
                                     // Page count is derived from likes: 40 gives 40/15+1 = 3
                                     // pages, 15 gives 2, and 0 gives 1. Because it is recomputed
                                     // for each element, the last element's value is the one kept.
-                                    number_of_pages = ((likes / 15) + 1);
+                                    pages = ((likes / 15) + 1);
                                     User p = new User(id, content, added_by, addedOn);
-                                    userArray.add(p);
+                                    rows.add(p);
                                     // creating new HashMap
                                     HashMap<String, String> main_map = new HashMap<String, String>();
                                     main_map.put(TAG_ID, id);
                                     main_map.put(TAG_CONTENT, content);
                                     main_map.put(TAG_ADDED_BY, added_by);
-                                    quotesList.add(main_map);
+                                    pageQuotes.add(main_map);
                                 }
+                                loaded = true;
 
                             } else {
                                 // no products found
@@ -341,11 +321,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            // The list keeps its rows; cancelling the dialog puts the page label
+                            // back to the page those rows belong to.
+                            showRetryDialog("Could not load the page");
+                            return;
+                        }
+                        userArray = rows;
+                        quotesList = pageQuotes;
+                        number_of_pages = pages;
+                        shown_page = counter;
                         // Max is one less than the page count, so progress runs over the same
                         // 0..number_of_pages-1 range as counter; for example, 3 pages gives a max
                         // of 2.
                         seekbar.setMax(number_of_pages - 1);
                         page_number.setText("Page No. :: " + (counter + 1) + "/" + number_of_pages);
+                        // Navigation turns on once a page count is known.
+                        setNavigationEnabled(number_of_pages > 0);
                         // Volley delivers responses on the main thread, so this runnable runs at
                         // once. It builds the adapter from the userArray filled above.
                         runOnUiThread(new Runnable() {
@@ -367,10 +359,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // counter is not reset here, so the page label keeps the requested page while the
-                // list keeps its previous rows.
+                // The list keeps its previous rows; cancelling the retry dialog puts counter, the
+                // page label and the seek bar back to the page those rows belong to.
                 Log.d("Error", error.toString());
-                Toast.makeText(JokesinHindi.this, "Could not load the page", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load the page");
             }
         });
         // The activity is the tag, so the cancelAll(this) call in the next addlistItem matches
@@ -397,8 +389,72 @@
     }
 
 
+    /**
+     * Fetches the page at counter when a Wi-Fi or mobile connection is active; otherwise asks
+     * whether to try again without sending a request.
+     */
+    void loadPage() {
+        if (isInternetOn()) {
+            addlistItem(server_url);
+        } else {
+            showRetryDialog("Not Connected to Internet!!!");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that fetches the page at counter again and a Cancel
+     * button that goes back to the page the list still shows. A dialog still on screen is
+     * replaced, so a retry that fails again gets a fresh dialog.
+     */
+    void showRetryDialog(String message) {
+        // A response or error can arrive while the activity is closing; no window is opened then.
+        if (isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToShownPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Puts counter, the seek bar and the page label back to the page the list shows. When no page
+     * has loaded yet there is nothing to go back to, so the screen is left as the back key leaves
+     * it.
+     */
+    void returnToShownPage() {
+        if (shown_page < 0) {
+            onBackPressed();
+            return;
+        }
+        counter = shown_page;
+        seekbar.setProgress(counter);
+        page_number.setText("Page No. :: " + (counter + 1) + "/" + number_of_pages);
+    }
+
+    // turns the next and previous buttons and the seek bar on or off together
+    void setNavigationEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        previous.setEnabled(enabled);
+        seekbar.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is closed with the activity so its window does not leak.
+        if (retryDialog != null) retryDialog.dismiss();
         // Stops the queue's dispatchers when the activity is destroyed; the queue is only created
         // by the first addlistItem call, so it may still be null.
         if (queue != null) queue.stop();
